The item-registration test reads fabric.mod.json differently from the loader. It runs only the first main entrypoint, so items registered by a later one look missing. It also breaks when an entrypoint is written in the object form. The test should run every main entrypoint, in either form.

Today `mainEntrypointRegistersEveryItem` takes `getAsJsonArray("main").get(0).getAsString()` and runs only that class. Fabric runs every entry in the `main` array, in order, and each entry may be a plain class-name string or an object whose `value` field holds the name. The test therefore fails in two cases where the mod is fine. If registration is split over two initializers, the second one never runs. Each of its ids then comes back as the registry's default entry from `class_7923.field_41178.method_10223`, and `assertInstanceOf` fails with that id as the message. If the first entry is written as `{"adapter": "default", "value": "..."}`, calling `getAsString` on a `JsonObject` throws `UnsupportedOperationException` before any item check runs.

The fix loops over the whole `main` array. For each element I read the class name from `value` when the element is a JSON object, or from the element itself otherwise. Each class is instantiated through its no-argument constructor and `onInitialize` is called, exactly as before. I keep the reflective call unchanged and do not try to mimic the loader's adapter machinery. Non-default adapters and `Class::member` references would still fail in `Class.forName`. That is acceptable for a plain Java mod, and such a failure would show clearly rather than pass silently.

Two examples. With `"main": ["tn.nightbeam.better_with_gold.SomeInit"]` the old and new code both run that one class, so nothing changes. With `"main": [{"adapter": "default", "value": "tn.nightbeam.better_with_gold.SomeInit"}]` the old code throws at `getAsString`. The new code reads `value` and runs the class. Entrypoints still run in array order, matching the loader.

The loop variable is a `JsonElement`, so that import is needed alongside `JsonObject`. Two comments would become false and must be rewritten: the header comment that says the test runs "its first main entrypoint", and the inline note that "Only the first main entrypoint is run". The item map and the per-id assertions stay as they are, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod from outside, as the loader and the game see it. The first test reads
- * fabric.mod.json, runs its first main entrypoint by reflection, then looks up each of the sixteen
+ * fabric.mod.json, runs every main entrypoint by reflection, then looks up each of the sixteen
  * expected ids in the item registry and checks the class of each entry. The second test builds
  * four weapons and collects their tooltip lines. It checks that the last line is the item's
  * description_0 key and that en_us.json maps that key to the expected sentence.
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,9 +43,12 @@
 
 	@Test
 	void mainEntrypointRegistersEveryItem() throws Exception {
-		// Only the first main entrypoint is run, and that class needs a no-argument constructor.
-		String main = json("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-		((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+		// Every main entrypoint is run in order, as the loader does. Each may be a plain class name
+		// or an object whose "value" holds it, and each class needs a no-argument constructor.
+		for (JsonElement entry : json("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+			String main = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+			((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+		}
 		Map<String, Class<?>> items = Map.ofEntries(Map.entry("golden_fish", GoldenFishItem.class),
 				Map.entry("golden_scythe", GoldenScytheItem.class), Map.entry("reinforced_golden_scythe", ReinforcedGoldenScytheItem.class),
 				Map.entry("greater_golden_axe", GreaterGoldenAxeItem.class),
